In the expense list, an expense without a vendor shows a "no vendor" label, and one without a date shows today's date. Both look exactly like details the user entered, so an undated expense seems to have been made today. Make these stand-in values visibly fainter than real ones, without changing their text. Scrolling must never leave a real value looking faint.

The row already knows when it is inventing a value. For the vendor it tests `expense.vendor.isNullOrEmpty()` and falls back to the `expense_detail_no_vendor` string; for the date it compares with `Date(0)` and falls back to the current time. In both cases that knowledge is used only to pick the text and is then dropped, so nothing on the two views sets a stand-in apart. The vendor fallback at least has wording of its own. The date fallback is worse, because today's date is a perfectly believable expense date.

I want to keep the texts and add a visual cue. Blanking the date or giving it a new label would change what the list says, and a new label would also need a new string resource, while fading needs neither. The row already uses alpha on the status strip, at 0.4f, so it is a familiar tool here. Italics are the obvious alternative, but they are awkward on reused views: calling `setTypeface` with a view's current typeface and the normal style does not reliably undo an earlier italic. Alpha is a plain number that can be set outright each time.

Both views need the same pair of steps, text and then alpha, so I put them in one small private function that takes the view, the text and whether the text is a stand-in. It always assigns the alpha, 0.5f for a stand-in and 1f for a real value. That matters because the adapter binds these holders as rows are reused, and setting only the faded case would leave a real vendor dim after a row had shown a missing one. I name the two conditions once each, so the choice of text and the choice of alpha cannot drift apart.

Take an expense with vendor "" and date `Date(0)`. At present it shows the no-vendor string and today's date, with no alpha set on either view. Afterwards it shows the same two texts, both at 0.5f. If the same holder is then bound to vendor "Bakery" and a real date, both views go back to 1f. A mixed expense, with vendor "Bakery" and `Date(0)`, fades only the date. A null date is not equal to `Date(0)`, so it still reaches `formatMonthDate` as null and counts as a real value; I leave that alone, since no stand-in is supplied for it. A vendor made only of spaces also keeps its present treatment.

`bind` keeps its signature, so the adapter's call stays as it is. A test should bind one holder first to an expense missing both values and then to a complete one, checking text and alpha after each bind, and should cover the mixed case too. One thing still has to be checked: if the row layout gives either view an alpha of its own, 1f would override it. The fade is also purely visual, so a screen reader will probably not convey the difference.

@@ -28,6 +28,13 @@
 class ExpenseViewHolder(itemView: View) : RecyclerView.ViewHolder(
   itemView
 ) {
+  // Stand-in text is faded so that it does not pass for a value the user entered. The alpha is set
+  // either way, so a recycled row does not keep the fade of an earlier expense.
+  private fun showText(view: TextView, text: CharSequence?, isStandIn: Boolean) {
+    view.text = text
+    view.alpha = if (isStandIn) 0.5f else 1f
+  }
+
   fun bind(context: Context, expense: ExpenseModel) {
     // The gray default stays when the expense has no category.
     var accentColor = ContextCompat.getColor(context, R.color.gray_alto)
@@ -48,8 +55,12 @@
     }
     itemView.findViewById<View>(ViewIds.status_accent).setBackgroundColor(accentColor)
     itemView.findViewById<View>(ViewIds.status_accent).alpha = 0.4f
-    itemView.findViewById<TextView>(ViewIds.vendor).text =
-      if (expense.vendor.isNullOrEmpty()) context.resources.getText(R.string.expense_detail_no_vendor) else expense.vendor
+    val vendorMissing: Boolean = expense.vendor.isNullOrEmpty()
+    showText(
+      itemView.findViewById<TextView>(ViewIds.vendor),
+      if (vendorMissing) context.resources.getText(R.string.expense_detail_no_vendor) else expense.vendor,
+      vendorMissing
+    )
     itemView.findViewById<TextView>(ViewIds.description).text =
       StringUtils.truncateWithEllipsis(expense.notes, 32)
     // The icon is tinted with the same accent color as the status strip.
@@ -68,11 +79,15 @@
       R.array.truncated_categories_keys
     )
     itemView.findViewById<TextView>(ViewIds.category).text = localized
-    // A zero date means no date was set; today's date is shown instead
+    // A zero date means no date was set; today's date is shown instead, faded as a stand-in
+    val dateMissing: Boolean = expense.date == Date(0)
     val date: Date? =
-      if (expense.date != Date(0)) expense.date else Date(Calendar.getInstance().timeInMillis)
-    itemView.findViewById<TextView>(ViewIds.date_of_issue).text =
-      DateUtils.formatMonthDate(date)
+      if (dateMissing) Date(Calendar.getInstance().timeInMillis) else expense.date
+    showText(
+      itemView.findViewById<TextView>(ViewIds.date_of_issue),
+      DateUtils.formatMonthDate(date),
+      dateMissing
+    )
     itemView.findViewById<TextView>(ViewIds.amount).text =
       CurrencyUtils.formatRounded(expense.amount, expense.currencyCode)
     itemView.findViewById<ImageView>(ViewIds.paper_clip)
